The code that builds the token info from an `ssoLogin` URI repeats the same null check before almost every field, although the object has just been created. Simplify it so that the mapping from query parameters to fields is easy to read and extend, without changing any resulting value.

Inside the `ssoLogin` branch, `tokenInfo` is assigned a new `TokenInfo()`, and the next line already dereferences it with `tokenInfo!!`. Even so, `expires_in`, `token_type`, `scope` and `refresh_token` are each wrapped in their own `if (tokenInfo != null)`, and each assignment inside still needs `!!`. The cause is that `tokenInfo` is a mutable nullable property, so Kotlin does not smart-cast it after a check. The four checks therefore neither protect anything nor satisfy the compiler, and they bury a plain copy of query parameters into fields.

I hold the new object in a local `val info`, which has a non-null type, and fill the fields through it. An `apply` block would be about as short, but inside it the unqualified `email` assignment would resolve to a member of `TokenInfo` if that class has one, so an explicit local is safer. The locals `type`, `scope` and `refreshToken` are each used once, so I assign those parameters directly. I keep `expire`, because its conversion deserves a line of its own.

I assign `tokenInfo = info` straight after construction, so the property is set at the same point as today and the closing log call still reads the same object. The parameters are also read in the same order. An absent `scope` or `refresh_token` still stores null, and `expires_in` must still be written only when `toIntOrNull` yields a number, so its `let` stays along with the comment that explains it.

For `action=ssoLogin&access_token=abc&expires_in=3600`, both the present and the new lines give `access_token` `abc`, `expires_in` 3600 and null for `token_type`, `scope` and `refresh_token`. With `expires_in=soon`, both leave `expires_in` at its default. A test should pin down these two inputs, plus a URI that carries every parameter, so that a mix-up between two fields would show.

@@ -72,27 +72,17 @@
         // `action=ssoLogin&access_token=abc&expires_in=3600`, access_token becomes `abc` and
         // expires_in becomes 3600.
         if ("ssoLogin".equals(action, ignoreCase = true) && token != null) {
-            tokenInfo = TokenInfo()
-            tokenInfo!!.access_token = token
+            val info = TokenInfo()
+            tokenInfo = info
+            info.access_token = token
             email = data.getQueryParameter("email")
             val expire = data.getQueryParameter("expires_in")
-            if (tokenInfo != null) {
-                // A non-numeric value such as `expires_in=soon` gives null from toIntOrNull, so
-                // expires_in keeps its default.
-                expire?.toIntOrNull()?.let { tokenInfo!!.expires_in = it }
-            }
-            val type = data.getQueryParameter("token_type")
-            if (tokenInfo != null) {
-                tokenInfo!!.token_type = type
-            }
-            val scope = data.getQueryParameter("scope")
-            if (tokenInfo != null) {
-                tokenInfo!!.scope = scope
-            }
-            val refreshToken = data.getQueryParameter("refresh_token")
-            if (tokenInfo != null) {
-                tokenInfo!!.refresh_token = refreshToken
-            }
+            // A non-numeric value such as `expires_in=soon` gives null from toIntOrNull, so
+            // expires_in keeps its default.
+            expire?.toIntOrNull()?.let { info.expires_in = it }
+            info.token_type = data.getQueryParameter("token_type")
+            info.scope = data.getQueryParameter("scope")
+            info.refresh_token = data.getQueryParameter("refresh_token")
             Logs.info("parse access token: token info = %s, email = %s", tokenInfo, email)
         }
         // An `access_token=` with an empty value still builds tokenInfo above but returns false,
